When a user leaves several settings invalid on the General page of a frame relay interface, the page complains about only one of them. They correct it, try again and get the next complaint, so three mistakes cost three rounds of message boxes. Validating the page should tell the user about every invalid N391, N392, N393, T391, LMI protocol, LMI style and conformance value at once, in a single message with each problem on its own line. Focus should still land on the first problem, and a page with one mistake should read exactly as it does now.

The weakness sits in the shape of checkControls. It tests seven controls in one else-if chain: n391, n392, n393, t391, lmiProtocol, lmiStyle and conformance. The first test that fails sets errStr and componentToFocus, and because every later test hangs off an else, none of them runs. The method then shows that single text and returns false, knowing nothing about the rest of the page.

For a user that means a correction loop. Say n392 and lmiStyle both fail their checks. Today errStr holds only the text for IDS_YouHaveEnteredAnInvalidValueForN392, focus goes to n392, and checkValue is never called for lmiStyle. The user fixes N392, confirms again, and only then meets the text for IDS_YouMustSelectALMIStyle. With all seven wrong, they sit through seven message boxes, each of which could have been part of the first.

What I want instead is to run all seven checks every time and gather the failures. In the same example the message becomes the N392 text, a newline, and the LMI style text. Focus still goes to n392, because it is the earlier of the two in the order of checking. If only lmiStyle fails, the message is just its own text with no separator before or after it, so that case reads as it does now.

The smallest route would be to break the chain into seven separate if statements that append to a string. I do not like where that leads: each block would also have to decide whether a separator is needed and whether componentToFocus has already been claimed. That is the same bookkeeping seven times over, and one missed guard would quietly move the focus to the last bad control instead of the first.

So I put the bookkeeping in one place, a small private static nested class called InvalidControls. It holds the text gathered so far and the first control that failed. checkControls makes a new one, passes it each property, widget and message id, and asks at the end whether anything was recorded. Each of the seven checks becomes a single line, and the order of those lines is the order of the report.

I considered keeping the text and the first control as fields of the page itself, which would save creating an object. But they only mean something during one run of the check, and a field would have to be reset at the start of each run. A local object begins empty by construction, so a second attempt after a correction cannot inherit complaints from the first.

The widgets come in two kinds, so the collector has two check methods, one taking a ConInt with a TSSpinBox and one taking a ConStringTable with a TSComboBox. Each passes its arguments to DialogUtil.checkValue with the same declared types the chain uses now, so the compiler picks the same checkValue for each pairing. A single method taking looser types would lose that. Both methods hand a failure to one private add method, which needs only a Component and the message id.

The order of the checks stays as it is: the four numeric settings, then protocol, style and conformance. Sorting them to follow the page layout is tempting now that they appear as a list, but it would change which control gets the focus when two groups both contain a mistake. Nothing in this need calls for that, so the first complaint and the focused control remain the ones the user gets today.

The separator follows from the same field that tracks the focus. When the first control is still null, add records the control and writes no newline; on any later failure it writes the newline first. One failure gives no newline, two give one, and seven give six. The same field answers isEmpty, so there is no separate counter or flag that could disagree with the text.

That also removes a small oddity. The present code decides whether something failed by comparing errStr with the empty string, so a failed check whose table entry happened to be empty would pass as if nothing were wrong. Asking whether a control was recorded ties the decision to the check itself. With non-empty texts in the table the two rules agree, so I expect no visible difference from this, but the new rule is the sounder one. The starting value of outerPanel for the focus goes away as well, since it is replaced whenever a message is set.

Running every check means checkValue is now called on later controls even after an earlier one has failed. Today that happens only when the earlier ones pass. From the way it is used, returning a boolean that the chain merely tests, it is probably a plain question with no effect on the widget. It is worth confirming that it neither shows a message of its own nor alters the control, because either would become visible in pages with several mistakes.

The other thing to confirm is that MessageBox.DoModal breaks its text at a newline. I pass it one string, as now, with the same title and the same 0x00002001 style, so the call itself is no different. If the box turned out to ignore newlines, the texts would run together and the separator in add would be the one place to adjust. I would look at the box with all seven complaints at once, since that is also the tallest it can become.

For the code around this page, the contract holds. checkControls still returns false after a failed check, still calls showMe before asking for focus, and still shows exactly one box per attempt. InterfaceTab constructs the page with a device, the interface list and the interface, and reads InterfaceGeneral.getErrors into an array of error lists; neither the constructor nor that method is involved here. The comments that describe the check as stopping at the first failure do have to change, because they would otherwise state the opposite of what happens.

A test should pin down four cases. With n392 and lmiStyle invalid, the message holds both texts in that order with one newline between them, and n392 gets the focus. With only conformance invalid, the message equals its own text exactly. With all seven invalid there are seven lines and the focus is on n391. And after correcting everything following a failed attempt, a second call shows no box at all, which proves that nothing carries over between runs.

@@ -3,7 +3,8 @@
  * LMI combo boxes and four timer/counter spin boxes to properties of an FRInterface.
  * CreateControls builds the widget tree once. InitialiseControls then caches the interface's
  * property objects and loads them into the widgets. checkControls validates the widgets against
- * those cached properties, and OKClicked writes the widgets back into them. Both of those rely on
+ * those cached properties, reporting every invalid one in a single message, and OKClicked writes
+ * the widgets back into them. Both of those rely on
  * the cache, so InitialiseControls must run first, and it in turn needs CreateControls to have
  * built the widgets. Errors from the last successful check are kept in a static list shared by
  * every instance.
@@ -286,49 +287,33 @@
 	}
 
 	/**
-	 * The checks form one else-if chain, so only the first failure is reported. For example, if
-	 * N392 and LMI style are both invalid, only the N392 message appears and focus goes to n392.
+	 * Every check runs, and all the failures are reported together in one message box, one to a
+	 * line. For example, if N392 and LMI style are both invalid, both messages appear and focus
+	 * goes to n392, the first of them in the order checked.
 	 */
 	public boolean checkControls()
 	{
-		// the Component to focus in the case of trouble	
-		Component componentToFocus = outerPanel;
-
-		// display whatever error strings you may have.
-		String errStr = new String("");
-
-		if (!DialogUtil.checkValue(intN391, n391)) {
-			errStr = StringTable.get("IDS_YouHaveEnteredAnInvalidValueForN391");
-			componentToFocus = n391;
-		} else if (!DialogUtil.checkValue(intN392, n392)) {
-			errStr = StringTable.get("IDS_YouHaveEnteredAnInvalidValueForN392");
-			componentToFocus = n392;
-		} else if (!DialogUtil.checkValue(intN393, n393)) {
-			errStr = StringTable.get("IDS_YouHaveEnteredAnInvalidValueForN393");
-			componentToFocus = n393;
-		} else if (!DialogUtil.checkValue(intT391, t391)) {
-			errStr = StringTable.get("IDS_YouHaveEnteredAnInvalidValueForT391");
-			componentToFocus = t391;
-		} else if (!DialogUtil.checkValue(intLmiProtocol, lmiProtocol)) {
-			errStr = StringTable.get("IDS_YouMustSelectALMIProtocol");
-			componentToFocus = lmiProtocol;
-		} else if (!DialogUtil.checkValue(intLmiStyle, lmiStyle)) {
-			errStr = StringTable.get("IDS_YouMustSelectALMIStyle");
-			componentToFocus = lmiStyle;
-		} else if (!DialogUtil.checkValue(intConformance, conformance)) {
-			errStr = StringTable.get("IDS_YouMustSelectAConformanceType");
-			componentToFocus = conformance;
-		} 
-		
-		if (!errStr.equals("")) 
+		// Run every check, so that one pass finds all the invalid values. The order here is the
+		// order of the messages, and the first failure is the one that gets the focus.
+		InvalidControls invalid = new InvalidControls();
+
+		invalid.check(intN391, n391, "IDS_YouHaveEnteredAnInvalidValueForN391");
+		invalid.check(intN392, n392, "IDS_YouHaveEnteredAnInvalidValueForN392");
+		invalid.check(intN393, n393, "IDS_YouHaveEnteredAnInvalidValueForN393");
+		invalid.check(intT391, t391, "IDS_YouHaveEnteredAnInvalidValueForT391");
+		invalid.check(intLmiProtocol, lmiProtocol, "IDS_YouMustSelectALMIProtocol");
+		invalid.check(intLmiStyle, lmiStyle, "IDS_YouMustSelectALMIStyle");
+		invalid.check(intConformance, conformance, "IDS_YouMustSelectAConformanceType");
+		
+		if (!invalid.isEmpty())
 		{
 			MessageBox.DoModal(DialogUtil.getApplet(this),
-				DialogUtil.getFrame(this),errStr,StringTable.get("IDS_Error"),0x00002001);
+				DialogUtil.getFrame(this),invalid.getMessage(),StringTable.get("IDS_Error"),0x00002001);
 				
 			// Brings this page forward before requesting focus, so the focused control is on the
 			// visible page.
 			showMe();
-			componentToFocus.requestFocus();
+			invalid.getFirst().requestFocus();
 			return false;
 		}
 
@@ -379,4 +364,55 @@
 	 * Nothing on this page reacts to a child dialog closing.
 	 */
 	public void dialogDismissed(Dialog d) {}
+
+	/**
+	 * Gathers the controls that fail during one run of checkControls, so that they can be
+	 * reported together. Make a new one for each run.
+	 */
+	private static class InvalidControls
+	{
+		// the error strings so far, one to a line
+		private StringBuffer messages = new StringBuffer();
+
+		// the first control that failed, or null while none has
+		private Component first = null;
+
+		void check(ConInt property, TSSpinBox control, String messageId)
+		{
+			if (!DialogUtil.checkValue(property, control))
+				add(control, messageId);
+		}
+
+		void check(ConStringTable property, TSComboBox control, String messageId)
+		{
+			if (!DialogUtil.checkValue(property, control))
+				add(control, messageId);
+		}
+
+		private void add(Component control, String messageId)
+		{
+			// only the second and later messages need a line break before them
+			if (first == null)
+				first = control;
+			else
+				messages.append('\n');
+
+			messages.append(StringTable.get(messageId));
+		}
+
+		boolean isEmpty()
+		{
+			return first == null;
+		}
+
+		Component getFirst()
+		{
+			return first;
+		}
+
+		String getMessage()
+		{
+			return messages.toString();
+		}
+	}
 }
